In the cancellation reason list, tapping a row or its radio button reports whichever reason sat at the index the row had when it was last bound. If entries are inserted, removed or moved and the row shifts without being bound again, the tap reports the wrong reason or runs past the end of the list. A tap should always report the reason the row stands for now, with its current position, and a row that has no position at that moment should ignore the tap. The same tap handling is also written out four times; it should exist once.

The present onBindViewHolder does two jobs. It fills the row with the reason text and the radio state, and it builds two new click listeners, one for linearRootHolder and one for rb_select_reason. Both listeners close over the final position parameter, so the number they use is the one the row had at the moment of that bind. Nothing updates that number afterwards except another bind of the same holder.

That is the cause of the problem. RecyclerView does not promise to bind a row again when only its place in the list changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely shift keep their views and their listeners, and the captured position goes on describing the old layout of the list. The lookup CRList.get(position) runs at tap time against the current list, so a stale index meets fresh data.

Take a list of three reasons, A, B and C, all bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The list is now B and C, and those two rows still hold 1 and 2. Under the present lines a tap on B calls CRList.get(1) and hands the listener C, true and 1, which is the wrong reason. A tap on C calls CRList.get(2) on a list of size two and throws an IndexOutOfBoundsException. With the position asked for at tap time, B reports B, true and 0, and C reports C, true and 1.

When nothing has shifted the result must be exactly what it is today. With the same three reasons and no change to the list, a tap on the second row gives B, true and 1 under the present lines, and it gives B, true and 1 afterwards. The activities that use this adapter construct it with a list and then set a CancelReasonListener on it. Most likely they refresh with notifyDataSetChanged, which binds every visible row again, so they probably never meet the stale index. The weakness is therefore latent, but it sits in the one thing this adapter exists to do, and it blocks any caller from using the finer notifications safely.

The second awkwardness is the repetition. Each listener tests isSelected_flag and then makes the identical selectReason call in both branches, as the comment in the first one admits. The row listener and the radio listener are also copies of each other. That makes four copies of one call, and a position fix applied to them as they stand would have to be made in every one. The flag test decides nothing, so it can go without any listener receiving something different: the second argument is true in every branch now and stays true.

I want the tap handling to live in CancellViewHolder. The holder is the object that knows where its row is, through getAdapterPosition, and it is an inner class, so it already reaches CRList and c_r_Listener. If it implements View.OnClickListener itself and registers for both views in its constructor, there is one handler per row for the life of the row, and binding stops allocating two listeners each time a row is recycled.

A smaller alternative is to keep the anonymous listeners in onBindViewHolder and call customViewHolder.getAdapterPosition() inside them. That cures the stale index, but it leaves the duplicated handlers and the needless re-registration on every bind. Another alternative is to remember the CancellationReasonModel in the holder at bind time and report that. It would name the right reason after a shift, but selectReason also takes a position, and a remembered model says nothing about where it now sits. Searching the list for it would rest on how the model defines equality, which I do not want to depend on.

getAdapterPosition brings one case the captured number never had: it can return RecyclerView.NO_POSITION. That happens after notifyDataSetChanged until the next layout pass, and also for a row whose item has been removed while its view is still animating away. Passing that value on would make CRList.get(-1) throw, so the handler has to return before the lookup.

Ignoring the tap in that window is a visible difference, though a narrow one. Today a second tap landing between notifyDataSetChanged and the following layout still calls the listener with the old index. Afterwards it does nothing. I think that is right, because at that instant the adapter has declared that its rows are out of date and the index cannot be trusted. If the ignored tap lands on the radio button, the button may check itself for a moment, but the pending bind sets it from the model again.

Moving the row filling into the holder goes with this. A small bind method that takes the model can set the text and the radio state, and onBindViewHolder shrinks to looking up the model and handing it over. The if and else around setChecked only turn a boolean into the same boolean, so passing isSelected_flag() straight to setChecked covers both cases. The reason for always setting it still matters, since a recycled holder can carry a check from an earlier row, so that comment should move along with the call.

I leave the listener contract alone. c_r_Listener is still called without a null check, so a tap on a positioned row before setCancelReasonListener has been called still fails as it does now. Both the row and the button read the field when tapped, and the holder does the same, so it makes no difference whether the listener is set before or after the rows are created.

getAdapterPosition is the call I choose over getBindingAdapterPosition. The newer name exists only in later RecyclerView releases, where the older one is deprecated but still works, and I have not checked which release the build pins. The two return the same position even when several adapters are joined in one RecyclerView, and there is probably no such use for this list.

Some comments become false or incomplete. The description at the top says both click handlers skip the null check, and there will be only one handler; it should also say that the position is the one held at the time of the click and that a row without one ignores it. The comment on CRList speaks only of changes appearing once the adapter is notified, and it is worth adding that clicks read the same list, because an unannounced change leaves row positions out of step with it. The holder's own comment describes only view lookup and needs to cover the clicks.

A test needs a RecyclerView that has been laid out, since a holder created on its own has no adapter position and would ignore every tap. It should pin the unchanged case for both the row and the radio button, then remove the first item with notifyItemRemoved and check that the remaining rows report their own reasons at 0 and 1. An insertion at the top should be checked the same way. One more case should call notifyDataSetChanged and click before the layout runs, expecting no call to the listener. Finally, binding a holder to a selected reason and then to an unselected one should leave the radio button unchecked.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of cancellation reasons into RecyclerView rows, each showing the reason text and a
  * radio button checked from the model's selected flag. Clicking either the row layout or the radio
- * button hands that reason and its position to the registered CancelReasonListener. The adapter
+ * button hands the row's reason and the position it has at that moment to the registered
+ * CancelReasonListener; a row without a position at that moment ignores the click. The adapter
  * never changes the selected flag itself, so a row's radio state only changes when the list is
  * updated and the adapter is rebound. The listener must be set with setCancelReasonListener before
- * any row is clicked, because both click handlers call it without a null check.
+ * any row is clicked, because the click handler calls it without a null check.
  */
 package adapters;
 
@@ -41,7 +42,8 @@
 
     /**
      * Held by reference, not copied, so changes the caller makes to this same list appear once the
-     * adapter is notified.
+     * adapter is notified. Clicks read this list too, at the row's current adapter position, so
+     * every change to it has to be followed by the matching notify call.
      */
     private List<CancellationReasonModel> CRList;
 
@@ -68,55 +70,9 @@
     }
 
     @Override
-    public void onBindViewHolder(CancellViewHolder customViewHolder, final int position) {
+    public void onBindViewHolder(CancellViewHolder customViewHolder, int position) {
 
-        customViewHolder.tv_reason.setText(CRList.get(position).getReason());
-
-        // The radio button is set in both branches because view holders are recycled, and a check
-        // left over from an earlier row would otherwise stay visible.
-        if(CRList.get(position).isSelected_flag())
-        {
-            customViewHolder.rb_select_reason.setChecked(true);
-        }
-        else
-            {
-            customViewHolder.rb_select_reason.setChecked(false);
-        }
-
-
-
-        // listeners
-        customViewHolder.linearRootHolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Both branches make the same call, so the listener always receives the reason,
-                // true and the position, whatever the current flag is.
-                if (!CRList.get(position).isSelected_flag()) {
-
-                    c_r_Listener.selectReason(CRList.get(position), true, position);
-
-                } else {
-
-                    c_r_Listener.selectReason(CRList.get(position), true, position);
-                }
-            }
-        });
-
-        customViewHolder.rb_select_reason.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (!CRList.get(position).isSelected_flag()) {
-
-                    c_r_Listener.selectReason(CRList.get(position), true, position);
-
-                } else {
-
-                    c_r_Listener.selectReason(CRList.get(position), true, position);
-                }
-            }
-        });
+        customViewHolder.bind(CRList.get(position));
     }
 
     @Override
@@ -127,9 +83,10 @@
 
     /**
      * Looks up the row's three views once per inflated layout, so binding only sets values on
-     * them.
+     * them. It is also the click listener for the row layout and the radio button, registered once
+     * here and not on every bind.
      */
-    public class CancellViewHolder extends RecyclerView.ViewHolder {
+    public class CancellViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView tv_reason;
         private RadioButton rb_select_reason;
@@ -145,6 +102,43 @@
             tv_reason = (TextView) itemView.findViewById(R.id.txt_cn_reason);
             rb_select_reason = (RadioButton) itemView.findViewById(R.id.rb_cn_reason);
 
+            // listeners
+            linearRootHolder.setOnClickListener(this);
+            rb_select_reason.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given reason in this row.
+         */
+        void bind(CancellationReasonModel reason) {
+
+            tv_reason.setText(reason.getReason());
+
+            // The radio button is set for selected and unselected reasons alike because view
+            // holders are recycled, and a check left over from an earlier row would otherwise
+            // stay visible.
+            rb_select_reason.setChecked(reason.isSelected_flag());
+        }
+
+        /**
+         * Handles a click on either the row layout or the radio button. The listener always
+         * receives the reason, true and the position, whatever the current flag is.
+         */
+        @Override
+        public void onClick(View v) {
+
+            // Asked for at click time, because a row can shift in the list without being bound
+            // again.
+            int position = getAdapterPosition();
+
+            // There is no position once the item is removed, or between notifyDataSetChanged and
+            // the layout that follows it, so there is no reason to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            c_r_Listener.selectReason(CRList.get(position), true, position);
+
         }
 
     }
